The log-deletion path run by this runnable accepts exactly one log per call through the "log_name" argument. A Dart caller that wants to clear several logs has to issue one method-channel call per name and gets a separate result for each. The path should also accept a list of log names in one call and report a single success once all of them are cleared. Calls that pass a single "log_name" must behave exactly as today. A list that is empty or holds a non-string entry should be rejected with the existing invalid-arguments error before any file is touched.

Today the default branch of run() treats first as a v.c controller, second as a MethodCall and third as a MethodChannel.Result. It reads "log_name" from the call, and if that is null it answers with result.error("INVALID_ARGUMENTS", "Invalid arguments", null) and returns. Otherwise it lists the files in the directory from controller.e that the v.b_2 filter accepts for the name and deletes each one. It then removes the name from controller.f and answers result.success(Boolean.TRUE). Every kind other than 0 to 17 lands here. In practice the program posts this runnable with kind 18 together with a log handler, the call and the result.

The gap is that one call can clear only one name. Clearing several logs means several round trips, each with its own success or error, and no single answer that means "all of these are gone". The branch already has everything it needs to handle more than one name. Only the argument parsing limits it.

I want to keep the single-name contract intact and add a "log_names" argument that holds a list of strings. The parsing goes into a small static helper that returns the list of names to clear, or null when the arguments are invalid. The deletion work for one name goes into a second helper that keeps the current body unchanged: the listFiles call, the null check for a path that is not a readable directory, the ignored delete results, and the removal from controller.f. The default branch then validates once, loops over the names, and answers success once. I considered a new dedicated kind for batch deletion, but the one caller already posts the default kind with the raw MethodCall. Reading a second argument from that call keeps the dispatch table and the caller unchanged.

Precedence matters. If "log_name" is present it wins, and "log_names" is not consulted, so a call that works today cannot change meaning. The cast of "log_name" to String stays as it is, so a non-string value still fails the way it does now. When "log_name" is absent, "log_names" must be a non-empty List whose entries are all Strings. Otherwise the helper returns null and the branch reports INVALID_ARGUMENTS. I collect every name before deleting anything. A bad entry late in the list therefore never leaves the earlier logs half-cleared, and that keeps the current promise that an invalid call touches no file and changes no state. I reject an empty list instead of answering success, because asking to clear nothing is almost certainly a caller mistake, and the old behaviour for "no name" was also an error.

Duplicates in the list are harmless. The second pass finds no matching files, or finds the same ones already gone, and removing a name from controller.f that is not there does nothing. The success value stays Boolean.TRUE, and the error code and message text stay character for character, so Dart code that checks them keeps working.

Three examples. A call with log_name "session" and no list goes through the first return in the helper. It becomes a one-element list, the same files are deleted, "session" leaves controller.f, and the answer is TRUE, exactly as now. A call with no log_name and log_names ["a", "b"] today hits the null check and returns INVALID_ARGUMENTS. With the new lines it clears the files for "a", then for "b", removes both names and answers TRUE once. A call with log_names ["a", 5] is rejected at the second entry. Nothing has been deleted at that point, and the error is the existing one.

Beyond the branch itself, the parser builds an ArrayList, so java.util.ArrayList needs an import. The comment on the kind field and the class comment should mention that the default branch accepts one name or a list. The inline comment about a missing "log_name" would otherwise become false and has to be rewritten.

A test should pin down several things. A single log_name still gives success and the same file deletions. A list clears every named log and answers success exactly once. An empty list and a list with a non-string entry both give INVALID_ARGUMENTS and leave both the directory and controller.f untouched. When both arguments are given, only log_name is acted on.

@@ -2,7 +2,8 @@
  * Runs one deferred call chosen by an integer selector, using up to three captured objects as its
  * arguments. Each instance is built with the objects and a kind, and run() casts the objects to
  * the types that kind's target expects and forwards them. Most cases are a single delegation;
- * cases 11, 12 and 17 and the default branch do their own lookups or build work inline. A kind
+ * cases 11, 12 and 17 and the default branch do their own lookups or build work inline; the
+ * default branch clears either one log or a list of logs per call. A kind
  * paired with objects of the wrong types is only detected when run() executes, as a
  * ClassCastException.
  */
@@ -51,6 +52,7 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,7 +67,7 @@
 public final class i_2 implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 17 each have their own case, and any other value
-     * falls through to the log-deletion default.
+     * falls through to the log-deletion default, which takes a "log_name" or a "log_names" list.
      */
     public final int kind;
     public final Object first;
@@ -184,29 +186,60 @@
             }
             default: {
                 v.c controller = (v.c) first;
-                // A missing "log_name" argument reports INVALID_ARGUMENTS and returns before any
+                // Arguments that name no valid log report INVALID_ARGUMENTS and return before any
                 // file is touched or any state changes.
-                String logName = (String) ((MethodCall) second).argument("log_name");
+                List<String> logNames = collectLogNames((MethodCall) second);
                 MethodChannel.Result result = (MethodChannel.Result) third;
-                if (logName == null) {
+                if (logNames == null) {
                     result.error("INVALID_ARGUMENTS", "Invalid arguments", null);
                     return;
                 }
-                // Deletes every file in the controller's directory that the v.b_2 filter accepts
-                // for this name. listFiles yields null when the path is not a readable directory,
-                // and then nothing is deleted. Each delete result is ignored, so the name is still
-                // removed from controller.f and success is reported even if some deletions fail.
-                File file = (File) controller.e.getValue();
-                File[] listFiles = new File(file.getPath()).listFiles(new v.b_2(logName));
-                if (listFiles != null) {
-                    for (File logFile : listFiles) {
-                        logFile.delete();
-                    }
+                for (String logName : logNames) {
+                    deleteLog(controller, logName);
                 }
-                controller.f.remove(logName);
                 result.success(Boolean.TRUE);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the names to clear: "log_name" alone when present, otherwise every entry of the
+     * "log_names" list. Returns null when neither names a log, the list is empty, or any list
+     * entry is not a String, so nothing is deleted for a partly invalid list.
+     */
+    private static List<String> collectLogNames(MethodCall call) {
+        ArrayList<String> names = new ArrayList<>();
+        String logName = (String) call.argument("log_name");
+        if (logName != null) {
+            names.add(logName);
+            return names;
+        }
+        Object listed = call.argument("log_names");
+        if (!(listed instanceof List) || ((List) listed).isEmpty()) {
+            return null;
+        }
+        for (Object name : (List) listed) {
+            if (!(name instanceof String)) {
+                return null;
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    private static void deleteLog(v.c controller, String logName) {
+        // Deletes every file in the controller's directory that the v.b_2 filter accepts for this
+        // name. listFiles yields null when the path is not a readable directory, and then nothing
+        // is deleted. Each delete result is ignored, so the name is still removed from
+        // controller.f and success is reported even if some deletions fail.
+        File file = (File) controller.e.getValue();
+        File[] listFiles = new File(file.getPath()).listFiles(new v.b_2(logName));
+        if (listFiles != null) {
+            for (File logFile : listFiles) {
+                logFile.delete();
+            }
+        }
+        controller.f.remove(logName);
+    }
 }
